A record's size is only known once it has been written. A caller who needs it beforehand, for instance to fill in a length field ahead of the record, has to encode it once just to count. The byte-array path likewise reserves room for the largest possible record every time.

Let callers ask for the encoded length of a config without writing it, and have the byte-array path reserve exactly that much. A byte-string count that does not fit its prefix should be refused with a SerializerException naming the field before any byte reaches the output. The record format must not change.

The encoder learns a record's length only as a by-product of writing it. It remembers the starting offset, moves the offset on by a literal after each field, and returns the difference at the end. Nothing here answers the question "how long will this be?" before the bytes have gone out, although the answer depends on only three numbers held by the model: the counts of the record id, the application and the body.

The byte-array path shows the cost of that gap. It opens a ByteArrayOutputStream with a capacity of 66066, which its own comment explains as the largest record the encoder can count. Every config pays for that worst case. With a 3-byte record id, a 2-byte application and a 10-byte body, the record is 1 + (1+3) + (1+2) + (2+10) + 8 + 8 = 36 bytes, and the present lines reserve 66066 bytes to hold it. toByteArray then copies out the part that was used.

The second consequence is about failure. Each count is handed to SerializerUtils together with its permitted range at the moment it is written, so an impossible count is found only when the encoder gets that far. For the body that is late: the element id, the record id and the application are already in the stream. On the byte-array path this hardly matters, since the array is simply never returned. On a stream that the caller supplies, the leftover bytes stay there.

Take a body count of 70000 with the same 3-byte record id and 2-byte application. Today the encoder writes 1 + 4 + 3 = 8 bytes, then passes 70000 to serializeUInt16 with a range of 0 to 65535, which probably throws. The caller gets an exception and a stream holding eight bytes of a record that will never be finished. After the change the same config is refused before the first write, with the message "record body count 70000 is outside 0 to 65535", and this call has added nothing to the stream.

Both needs come down to one step: look at the three counts first, then write. I therefore add a public static getSerializedLength that checks the counts and adds up the widths, and I have the encoder run the same check before its first field. The encoder does not need the sum, so it calls only the check rather than computing a length and throwing it away.

The cheapest alternative would be to encode into a throwaway stream and take the size. That gives the right number, but it does the whole job twice, copies up to 65535 body bytes for nothing, and still discovers a bad count halfway through. Picking a smaller fixed starting capacity would ease the memory use but would leave callers without an answer. Adding up a handful of widths is simpler than either.

The risk in a separate calculation is that it drifts from the encoder. If someone widened a prefix in one place only, the reported length would be wrong without any error. To guard against that I name the widths once, as constants, and use them both in the sum and in the encoder's offset steps. The upper limits of the counts get the same treatment, so the early check and the range passed to SerializerUtils are the same number. The values are those of the present literals: 1, 1, 2 and 8 for the widths, 255 and 65535 for the limits.

The check has to come before the sum, not after it. The body count is an int, so a negative one could make the total negative, and ByteArrayOutputStream answers a negative capacity with IllegalArgumentException. Callers of serialize are prepared for SerializerException, and a different type escaping from the allocation would be a regression. A very large count could also overflow the addition. Once every count is known to lie between zero and its limit, the total runs from 21 for a config with three empty strings up to 66066, so neither can happen.

The order inside serialize(Object) matters for the same reason. The instanceof test stays first, so a null or foreign object still gets "invalid type" before I cast and measure. That path then checks the counts twice, once for the length and once in the encoder. These are at most six comparisons each time, and leaving the check in the static method means that a caller who goes straight to it with a stream is covered too.

I leave the range arguments on the SerializerUtils calls in place even though the counts have been checked by then. They are part of how those methods are called, and the element id still relies on its own. I do not add the element id to the early check: it is the first field written, so a bad one is met before any other field has gone out. If a config has both a bad element id and a bad count, the count is now the one reported.

What a caller can notice is therefore limited. There is a new method to ask for the length. An out-of-range count fails earlier and with a message that names the field and the allowed range, whereas the text until now presumably came from SerializerUtils. I expect the exception type to be the same, but the utility's own behaviour on a value outside its range still has to be checked. For a valid config the fields, their order and their widths are untouched, so the bytes are the same.

One limit is worth stating. The counts are read from the model once for the check and again for the writing, so a config altered by another thread in between could still produce a record of a different length. The present encoder already reads the model piece by piece and makes no promise there either. The capacity is also only a starting size, because ByteArrayOutputStream grows when it has to, so a wrong guess there could cost a copy but never lose data.

Tests should pin the agreement between the two sides. For the 3, 2 and 10 example, the new method, the return value of the stream path and the length of the array from serialize(Object) should all be 36. With three empty strings all should be 21. At the limits, 255, 255 and 65535, all should be 66066, which also shows that the upper bounds are inclusive.

For the failures, a test should pass a body count of 65536 and another of -1 with a real stream, expect SerializerException, and assert that the stream is still empty. The same two counts through serialize(Object) should give SerializerException and not IllegalArgumentException. A record id count of 256 does the same for the one-byte prefix. Comparing the bytes of one ordinary config against a fixed array would then hold the format in place.

@@ -4,7 +4,9 @@
  * six-argument serialize. That method writes the fields in a fixed order: an element id byte, two
  * byte strings each preceded by a one-byte count, a byte string preceded by a two-byte count, then
  * two 64-bit times. The only state is the running offset, which each write moves forward by the
- * width this code assumes for that field.
+ * width this code assumes for that field. The three counts are checked before the first byte is
+ * written, so a count that does not fit its prefix leaves the output untouched. The same widths
+ * and limits give the length of a record without writing it.
  */
 package domain.vehicle.v1.serializers;
 
@@ -19,16 +21,28 @@
 
 public class CdxConfigSerializer implements IModelSerializer {
 
+    // Widths in bytes of the parts whose size does not depend on the model. Both the length
+    // calculation and the encoder use them, so the two cannot drift apart.
+    private static final int ELEMENT_ID_WIDTH = 1;
+    private static final int SMALL_COUNT_WIDTH = 1;
+    private static final int BODY_COUNT_WIDTH = 2;
+    private static final int TIME_WIDTH = 8;
+
+    // Largest counts that fit the one-byte and the two-byte prefix.
+    private static final short SMALL_COUNT_MAX = 255;
+    private static final int BODY_COUNT_MAX = 65535;
+
 
     @Override
     public Object serialize(Object object) throws SerializerException {
         if(!(object instanceof CdxConfig))
             throw new SerializerException("invalid type");
 
-        // The starting capacity of 66066 equals the largest record the static encoder can count: 1
-        // + (1+255) + (1+255) + (2+65535) + 8 + 8.
+        // Measuring first also refuses bad counts, so the capacity is never negative. It lies
+        // between 21 (three empty byte strings) and 66066 (all three at their limits).
+        int serializedLength = CdxConfigSerializer.getSerializedLength((CdxConfig) object);
         ByteArrayOutputStream byteArrayOutputStream =
-                new ByteArrayOutputStream(66066);
+                new ByteArrayOutputStream(serializedLength);
         DataOutputStream dataOutputStream =
                 new DataOutputStream(byteArrayOutputStream);
         this.serialize(object, dataOutputStream);
@@ -65,6 +79,36 @@
         return "SOME/IP";
     }
 
+    /**
+     * Calculates how many bytes the record of the given model takes, without writing it.
+     *
+     * @param data the model to measure
+     * @return the number of bytes serialize writes for this model
+     * @throws SerializerException if a byte string is too long for its count prefix
+     */
+    public static int getSerializedLength(CdxConfig data) throws SerializerException {
+        // The counts are checked before they are added up, so the sum cannot overflow.
+        checkCounts(data);
+
+        return ELEMENT_ID_WIDTH
+                + SMALL_COUNT_WIDTH + data.getRecordIdLength()
+                + SMALL_COUNT_WIDTH + data.getSpApplicationLength()
+                + BODY_COUNT_WIDTH + data.getRecordBodyLength()
+                + TIME_WIDTH
+                + TIME_WIDTH;
+    }
+
+    private static void checkCounts(CdxConfig data) throws SerializerException {
+        checkCount("record id", data.getRecordIdLength(), SMALL_COUNT_MAX);
+        checkCount("sp application", data.getSpApplicationLength(), SMALL_COUNT_MAX);
+        checkCount("record body", data.getRecordBodyLength(), BODY_COUNT_MAX);
+    }
+
+    private static void checkCount(String field, int count, int max) throws SerializerException {
+        if(count < 0 || count > max)
+            throw new SerializerException(field + " count " + count + " is outside 0 to " + max);
+    }
+
 
         public static int serialize(CdxConfig data,
                                     DataOutputStream buffer, int offset)
@@ -79,15 +123,19 @@
         // parent record passes in.
         int initialOffset = offset;
 
+        // The buffer may belong to a parent record, so a bad count has to be found before the
+        // first write and not after half of the fields are out.
+        checkCounts(data);
+
         short _elementId  = data.getElementId();
         SerializerUtils.serializeUInt8(_elementId, (short)0, (short)255, buffer, offset);
-        offset += 1;
+        offset += ELEMENT_ID_WIDTH;
 
         short _recordIdLength = data.getRecordIdLength();
         // The count comes from the model and is written before the bytes it describes; the loop
         // then writes exactly that many elements, so a count of 0 yields only this prefix byte.
-        SerializerUtils.serializeUInt8(_recordIdLength, (short)0, (short)255, buffer, offset);
-        offset += 1;
+        SerializerUtils.serializeUInt8(_recordIdLength, (short)0, SMALL_COUNT_MAX, buffer, offset);
+        offset += SMALL_COUNT_WIDTH;
 
         for(int _recordIdIndex = 0; _recordIdIndex < _recordIdLength; _recordIdIndex++) {
             byte _recordIdElement = data.getRecordIdElement(_recordIdIndex);
@@ -96,8 +144,8 @@
         }
 
         short _spApplicationLength = data.getSpApplicationLength();
-        SerializerUtils.serializeUInt8(_spApplicationLength, (short)0, (short)255, buffer, offset);
-        offset += 1;
+        SerializerUtils.serializeUInt8(_spApplicationLength, (short)0, SMALL_COUNT_MAX, buffer, offset);
+        offset += SMALL_COUNT_WIDTH;
 
         for(int _spApplicationIndex = 0; _spApplicationIndex < _spApplicationLength; _spApplicationIndex++) {
             byte _spApplicationElement = data.getSpApplicationElement(_spApplicationIndex);
@@ -108,8 +156,8 @@
         int _recordBodyLength = data.getRecordBodyLength();
         // The body length is written as a 16-bit value with a range of 0 to 65535 and moves the
         // offset by 2, unlike the one-byte counts above.
-        SerializerUtils.serializeUInt16(_recordBodyLength, 0, 65535, buffer, offset);
-        offset += 2;
+        SerializerUtils.serializeUInt16(_recordBodyLength, 0, BODY_COUNT_MAX, buffer, offset);
+        offset += BODY_COUNT_WIDTH;
 
         for(int _recordBodyIndex = 0; _recordBodyIndex < _recordBodyLength; _recordBodyIndex++) {
             byte _recordBodyElement = data.getRecordBodyElement(_recordBodyIndex);
@@ -119,11 +167,11 @@
 
         long _receiveTime  = data.getReceiveTime();
         SerializerUtils.serializeInt64(_receiveTime, Long.MIN_VALUE, Long.MAX_VALUE, buffer, offset);
-        offset += 8;
+        offset += TIME_WIDTH;
 
         long _expiryTime  = data.getExpiryTime();
         SerializerUtils.serializeInt64(_expiryTime, Long.MIN_VALUE, Long.MAX_VALUE, buffer, offset);
-        offset += 8;
+        offset += TIME_WIDTH;
 
         // Example: a 3-byte record id, a 2-byte application and a 10-byte body give 1 + (1+3) +
         // (1+2) + (2+10) + 8 + 8 = 36.
